Pressing the popup's cancel action on a notice does nothing today. The popup stays in place, the held notice detail is never cleared, and the remaining queued notices never appear. Users need a "later" path: close the current notice without marking it as read, so the server keeps it unread and it can come back on a later check. The rest of the queue should still move on exactly as it does after OK. The OK path must keep its current behaviour: it still reports the read and prepends the notice to the cached list.

Right now onOkClickListener does all of the work for a notice popup, in two stages. First it handles the notice itself. It sends the NOTICE_BOARD_OBJ_READ request when runnable.detail is present, builds an ObjNoticeList.Item and puts it at index 0 of the cached mNoticeList. Then it handles the queue. It sets mNoticeDetail to null, dismisses the dialog if it is showing and clears the reference, resets the notice count and index once the index has reached the count, and calls checkNoticeBoard(true). onCancelClickListener and onCenterClickListener are both empty.

That leaves a gap. Any time the listener's cancel callback fires, the flow stops. The held detail is never cleared and the counters are not reset. Per the file's own comment, a non-forced check returns without advancing while noticeIndex is above 0, so nothing advances unless something forces a check. The user has no way to put a notice off. The only way out is to confirm it, which also reports it to the server as read.

The second stage is the same whatever the user chooses, so I will move it into a private helper and call it from both callbacks. The OK handler then keeps only the work specific to confirming: the read report and the cached-list insert. After that it calls the helper. The cancel handler calls only the helper. It skips the read request, so the server still has the notice as unread. It also skips the list insert, because mNoticeList is the cached list of notices the user has seen and confirmed, and a deferred notice does not belong there yet.

I could instead copy the close-and-advance block into onCancelClickListener. That would leave two copies of the dismiss/reset/force logic that would drift apart the next time someone changes how the queue moves on. The shared helper keeps the OK path doing exactly what it does today, in the same order. The only difference is that its last few statements now run inside a method call. The Korean comments move with the lines they describe.

A worked case: three notices are queued, and during the run noticeIndex is 3 and noticeCount is 3 while the last popup is open. Today, a cancel leaves both at 3, mNoticeDetail still set and the dialog reference in place. Nothing calls checkNoticeBoard, so the board stays stuck on this notice. With the new lines, the same cancel clears mNoticeDetail and dismisses the dialog if it is still showing. Because 3 >= 3, both counters go back to 0, and the forced check runs. The difference from OK is only what happens to this notice: no read request is sent and nothing is prepended to mNoticeList. In a mid-run case, say index 1 of count 3, cancel leaves the counters alone and the forced check pops the next queued notice, just as OK does.

There is an edge case: the dialog may already have closed itself before the callback fires. The helper keeps the existing isShowing test, so dismiss is only called on a showing dialog. As before, the reference is only nulled inside that branch. I am keeping that detail as it is so the OK path does not change. Cancel also does not touch runnable.detail, so it works even when no detail is held. OK keeps its current reliance on detail for building the list item.

Callers are unaffected. NoticeDetailRunnable still builds the listener with new NoticeDialogListener(this) and passes it to createMessageBox, and the constructor and public callbacks keep their signatures. Whether a given message box exposes a cancel button or only routes back-key dismissal to onCancelClickListener depends on the custom dialog. That is probably decided inside createMessageBox and needs checking there, but the listener side is correct either way. The header comment needs a line for the cancel path.

A test should pin down three things. After cancel, no NOTICE_BOARD_OBJ_READ request has gone out and mNoticeList is unchanged in size. mNoticeDetail is null, and both counters are reset when the index had reached the count. checkNoticeBoard is called with true. A second test should confirm that OK still sends the read, prepends the item and then goes through the same close-and-advance steps.

@@ -2,6 +2,8 @@
  * Handles the popup's main button. It reports the notice as read to the server, prepends it to the
  * cached notice list and clears the held detail. It then closes the popup, resets the run counters
  * after the last popup, and forces checkNoticeBoard to pop the next queued notice.
+ * The cancel action closes the popup and moves the queue on in the same way, but sends no read
+ * report and leaves the cached notice list alone, so the notice stays unread on the server.
  */
 package melneren.shopuser.mobileapp.ui.base;
 
@@ -39,6 +41,22 @@
         // skipped when no list has been loaded.
         if (runnable.handler.activity.getAppCore().getAppDoc().mNoticeList != null) runnable.handler.activity.getAppCore().getAppDoc().mNoticeList.getList().add(0, item);
 
+        closeAndShowNext();
+    }
+
+    @Override
+    public void onCancelClickListener() {
+        // Puts the notice off: no read report is sent and it is not added to the cached list,
+        // so the server keeps it unread and it can come back on a later check.
+        closeAndShowNext();
+    }
+    @Override
+    public void onCenterClickListener() {
+    }
+
+    // Clears the held detail, closes the popup, resets the run counters after the last popup and
+    // forces checkNoticeBoard to pop the next queued notice. Shared by the OK and cancel paths.
+    private void closeAndShowNext() {
         runnable.handler.activity.getAppCore().getAppDoc().mNoticeDetail = null;
 
         // 팝업이 있을 경우 닫기...
@@ -57,11 +75,4 @@
         // non-forced check return without advancing.
         runnable.handler.activity.checkNoticeBoard(true);
     }
-
-    @Override
-    public void onCancelClickListener() {
-    }
-    @Override
-    public void onCenterClickListener() {
-    }
 }
